The list's transition effect is not kept consistently. A fresh launch never applies the activity's own effect. A recreated activity, for example after rotation, reads a saved effect that this screen never stores. The list should show the same effect from first launch and keep it across recreation.

Today the end of onCreate calls setupJazziness only when savedInstanceState is not null. It reads "transition_effect" with a fallback of 9. On a fresh start nothing is passed to the list view, so it uses whatever effect the JazzyListView starts with, while mCurrentTransitionEffect sits at 9 unused. The activity also has no onSaveInstanceState, so nothing in this class ever writes "transition_effect" into the Bundle. The restore branch therefore always falls back to 9. The result is that the first launch shows the list's built-in effect, and after a rotation the recreated list suddenly switches to effect 9.

I want two things. The effect in the field should always reach the list view, on a fresh start too. The effect that was applied should be written to the outgoing Bundle under the same "transition_effect" key the restore path already reads. I keep the key and the fallback of 9 exactly as they are, so the reading side does not change. I also considered only adding the save step. On its own that would still leave the first launch on a different effect than every later recreation, because the fresh path skips setupJazziness. Moving the call out of the null check fixes both cases with one call.

Example: a fresh launch today makes no setTransitionEffect call. Afterwards it calls setupJazziness(9). After a rotation today, getInt finds no key and returns 9, which differs from what the user saw before. Afterwards the Bundle holds 9 from the save step, the same effect is restored, and nothing visibly changes. setupJazziness already runs after listView is assigned, so moving it does not break the ordering its field comment demands. The header comment says an effect is applied only on restore. That statement becomes false, so it has to be corrected.

A test should check two things. A fresh onCreate passes 9 to setTransitionEffect. onSaveInstanceState stores mCurrentTransitionEffect under "transition_effect", so a recreate ends with the same value the activity had before.

@@ -4,8 +4,8 @@
  * list in code and hands it to CustomAdapter, an inner class that reads and writes the activity's
  * SharedPreferences fields directly. Favorites live in one preference string of entries each
  * ending in "*@#&", along with a separate count, and both are read again on every row bind and
- * every favorite tap. A transition effect is applied here only when a saved state Bundle is
- * restored.
+ * every favorite tap. The transition effect is applied on every creation and kept across
+ * recreation through the saved state Bundle.
  */
 package moon.app.cationforinstasoftlapps.status;
 
@@ -274,12 +274,22 @@
         // The activity itself is the context, and the adapter keeps a reference to this same list
         // object.
         listView.setAdapter(new CustomAdapter(this, listItem));
-        // Only a restored state applies an effect here; on a fresh start setupJazziness is not
-        // called, so the field stays 9 without being passed to the list view.
+        // A restored state supplies the effect stored by onSaveInstanceState; a fresh start keeps
+        // the field's starting value, and either way the effect is passed to the list view.
         if (savedInstanceState != null) {
             mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
-            setupJazziness(mCurrentTransitionEffect);
-        }
+        }
+        setupJazziness(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Stores the effect last applied, so a recreated activity, for example after rotation, shows
+     * the same transition instead of falling back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("transition_effect", mCurrentTransitionEffect);
     }
 
 
